The `calculate` call can only plan a route from one start coordinate to one end coordinate. A driver who has to pass through other points on the way, such as a second pick-up, cannot get guidance that includes them. Please let the Dart side send an optional `viaLatlngs` argument with `calculate`: a JSON array of coordinates in the same form as `location` and `endLatlng`, listed in driving order. The planned route should pass through those stops in that order before the end point. Calls that omit the argument, or send it empty, must plan the same direct route as today.

The `calculate` branch reads two coordinate strings, `location` and `endLatlng`, and parses each one with Gson into a `NaviLatLng`. It then builds `mStartNode` and `mEndNode` and adds them to `naviNodeStartList` in that order. The list therefore always holds exactly two nodes, whatever else Dart puts in the call. The planner's input is already a list of `BNRoutePlanNode`, so the limit comes from how this branch fills the list and not from the type it fills. What is missing is a way for Dart to supply intermediate points and a place to insert them between the two ends.

I add one optional string argument, `viaLatlngs`, read next to the other two in the same nullable form. It holds a JSON array whose elements have the same shape as `location`. A raw list of maps from the method channel would also carry the data, but Dart would then have to encode a coordinate differently within one call, and I would need a second conversion next to the Gson one. A JSON string keeps a single coordinate format for the whole call.

Another approach is to plan one leg per `calculate` call and start the next leg on arrival. That puts the sequencing in Dart, and the driver never gets a route for the whole trip. Every leg would also send its own series of status codes through `sendCalcEvent`, so Dart would have to work out which leg a code belongs to. Filling the node list once keeps one request for the trip, so the status handling needs no change.

With a variable number of points, repeating the builder chain inline makes little sense, so I move it into `buildRouteNode`, which takes a `NaviLatLng` and copies longitude and latitude exactly as the present chains do. The start, every stop and the end all go through it. Parsing goes into `parseViaLatLngs`, which returns an empty list for a null or empty string and also when Gson yields null for the text `null`. The branch then reads in driving order: add the start, add each stop, add the end.

Take a call with start longitude 116.30 and latitude 39.90, end longitude 116.50 and latitude 39.95, and one stop at longitude 116.40 and latitude 39.92 in `viaLatlngs`. The present lines never read the stop, so the list is 116.30/39.90 followed by 116.50/39.95, and the stop is silently lost. With the new lines the list has three nodes: 116.30/39.90, 116.40/39.92 and 116.50/39.95. If the same call omits `viaLatlngs`, the helper returns an empty list, the loop adds nothing, and the two nodes are the ones built today.

Bad input needs a deliberate choice. Malformed JSON in `viaLatlngs` makes Gson throw before the list is complete, which is how malformed JSON in `location` or `endLatlng` already behaves. I do not catch the exception, because falling back to a direct route would send the driver past a stop without anyone noticing. For the same reason I do not filter out null elements: an array such as `[null]` fails when the node is built and does not quietly shorten the trip. The navigation SDK probably has its own limit on the number of intermediate nodes. That limit still has to be checked, and I do not invent one here, so the planner decides what it accepts.

The comment at the top of the file says that `calculate` plans a route between two JSON coordinates, which is incomplete once stops are possible, so it has to mention them. The comment above the list describes only a start node and an end node and needs the same correction. Nothing changes for the other users of this class: `Console.kt` only launches the activity with an intent, and `NaviGuideActivity` only fetches the static method channel.

A test should pin down the contents and order of the node list. The useful cases are no argument, an empty string and `[]`, which all give two nodes, and then two stops, which give four nodes with the stops in the order sent. A malformed array should fail without any route being requested. It is also worth checking on a device that guidance really visits the stops in order, because that part depends on the SDK.

@@ -3,7 +3,8 @@
  * dispatches calls by name to permission checks, device-info lookups, floating-window and
  * foreground service control, and setup of the Baidu map, navigation and TTS SDKs. Four event
  * channel handlers are registered first so native events can stream back to Dart. A "calculate"
- * call plans a route between two JSON coordinates; the navigation SDK reports progress through the
+ * call plans a route between two JSON coordinates, passing through any stops sent along with them
+ * in the order given; the navigation SDK reports progress through the
  * main-thread handler, which forwards each status code to the route event sink and, once the route
  * is ready, opens the guidance screen using layout values that call stored in this activity's
  * fields. initBaiduKey has to run before calculate or setNaviOption, because it initializes the
@@ -329,6 +330,9 @@
                 FlutterEngineCache.getInstance().put("1855420217", flutterEngine)
                 val location: String? = call.argument("location")
                 val endLatlng: String? = call.argument("endLatlng")
+                // Optional JSON array of stops in driving order; a missing or empty value plans a
+                // direct route.
+                val viaLatlngs: String? = call.argument("viaLatlngs")
                 // Stored in fields before planning because the handler reads them only later, when
                 // code 8000 arrives; missing arguments default to 0.0, 0.0 and false.
                 bottomViewHeight = call.argument("bottomViewHeight") ?: 0.0
@@ -340,19 +344,15 @@
                     var gson = Gson()
                     var start: NaviLatLng = gson.fromJson(location, NaviLatLng::class.java)
                     var end: NaviLatLng = gson.fromJson(endLatlng, NaviLatLng::class.java)
-                    // The start node is added before the end node; coordinates are passed as
-                    // given, and initMap has set the SDK coordinate type to BD09LL.
+                    // The start node comes first, then the stops in the order given, then the end
+                    // node; coordinates are passed as given, and initMap has set the SDK
+                    // coordinate type to BD09LL.
                     val naviNodeStartList: MutableList<BNRoutePlanNode> = ArrayList<BNRoutePlanNode>()
-                    val mStartNode: BNRoutePlanNode = BNRoutePlanNode.Builder()
-                        .longitude(start.longitude)
-                        .latitude(start.latitude)
-                        .build()
-                    val mEndNode: BNRoutePlanNode = BNRoutePlanNode.Builder()
-                        .longitude(end.longitude)
-                        .latitude(end.latitude)
-                        .build()
-                    naviNodeStartList.add(mStartNode)
-                    naviNodeStartList.add(mEndNode)
+                    naviNodeStartList.add(buildRouteNode(start))
+                    parseViaLatLngs(viaLatlngs).forEach {
+                        naviNodeStartList.add(buildRouteNode(it))
+                    }
+                    naviNodeStartList.add(buildRouteNode(end))
                     // Passes preference 1, a null extra bundle and the main-thread handler, so
                     // every route-planning status message arrives in handleMessage.
                     BaiduNaviManagerFactory.getRoutePlanManager()
@@ -532,6 +532,28 @@
     }
 
     /**
+     * Builds one node of the route plan from a coordinate, which is passed on unconverted.
+     */
+    private fun buildRouteNode(latLng: NaviLatLng): BNRoutePlanNode {
+        return BNRoutePlanNode.Builder()
+            .longitude(latLng.longitude)
+            .latitude(latLng.latitude)
+            .build()
+    }
+
+    /**
+     * Parses the optional stops of a calculate call. Malformed JSON throws, as it does for the
+     * start and end coordinates, so a stop is never dropped silently.
+     */
+    private fun parseViaLatLngs(viaLatlngs: String?): List<NaviLatLng> {
+        if (TextUtils.isEmpty(viaLatlngs)) {
+            return emptyList()
+        }
+        val points: Array<NaviLatLng>? = Gson().fromJson(viaLatlngs, Array<NaviLatLng>::class.java)
+        return points?.toList() ?: emptyList()
+    }
+
+    /**
      * 初始化百度地图
      *
      * @param context
